An attribute list may carry a type code other than 0, 1 or 2, and opening the agent accepts it. During the crawl such an attribute is skipped, but everything after it in the row is then read one column too early: later attributes, the language and the ignore flag silently take a neighbour's value. Indexed documents end up with wrong data. Each value must come from its own column whatever codes the list holds. An attribute with an unsupported code should still be left out of the document, without failing the open, and the log should say so at open.

The fault sits in the attribute loop of fetch. The row is read purely by position, and columnIndex only moves forward inside the three cases of the switch, as a side effect of the getBigDecimal, getString or getDate call. There is no default branch. When m_attrTypeList[i] holds anything but 0, 1 or 2, nothing is read and columnIndex stays where it is, although the comment above says the SELECT contains every attribute. The next reader then picks up the column belonging to the skipped attribute.

Nothing stops such a code earlier. The loop in open only runs Integer.parseInt on the type text, so "abc" is refused through NumberFormatException while "3" or "-1" goes into m_attrTypeList without a word. The result is worse than a failed crawl: a text column read in place of another text column raises no error, and the document simply carries a wrong value.

Take the list [ACOL/Body/3][TCOL/Title/1] with both a language and an ignore column. By the order the comment describes, the URL is column 1, ACOL 2, TCOL 3, the language 4 and the flag 5. Suppose a row holds x7 in ACOL, Annual report in TCOL, en as language and 1 as flag. Today Body is skipped with columnIndex still at 2, so Title becomes x7, the language is taken from column 3 as Annual report, and the flag is looked for in column 4, where en stands. With the index moving for every attribute, Body is still skipped, but Title is read from column 3 as Annual report, the language from 4 and the flag from 5. For a list such as [TCOL/Title/1][PCOL/Price/0] both ways read columns 2 and 3, so nothing changes.

The cure is to tie columnIndex to the attribute rather than to the read. I take the increment out of the getter calls and put a single one after the switch, so each pass of the loop consumes exactly one column whichever case runs, or none. A default branch with its own increment would give the same numbers, but it keeps four copies of one rule, and a case added later without the increment would bring the fault back.

Refusing unknown codes in open is the other obvious route, since the catch there already throws for text that is not a number. I decide against it. A list whose only unsupported attribute comes last, with no language or ignore column behind it, reads correctly today and merely lacks that attribute; throwing would break a configuration that works. Dropping the column from the query is also possible, but it means the query builder and fetch must agree on which attributes to leave out, and that is just the sort of agreement that goes wrong here.

Skipping in silence still leaves an administrator wondering where an attribute went, so open writes one log line for each unsupported code, naming the code and the column. It is written once, while the type codes are parsed, and not for every row. That check needs the same three values the switch uses, so I give them names and use those in both places. The names stand for 0, 1 and 2 exactly as before, so the meaning of existing lists does not move.

Two comments stop being accurate and have to follow. The one on m_attrTypeList says only the three codes read a column, which stays true but hides the point that the others still occupy one. The one in fetch says columnIndex advances once per read, which becomes once per selected column.

A test should pin the example above with distinct values in every column, and check Title, the language and the deleted mark, and that Body is absent. The unsupported attribute is worth trying first, in the middle and last, and twice in a row, where today's shift would be two columns. A list using only 0, 1 and 2 should give the same document as now and no new log line, and a type text such as abc must still make open throw.

@@ -47,6 +47,12 @@
    * Starting capacity for the attribute lists and the node pool; the lists grow past it as needed.
    */
   private static final int INITIAL_LIST_SIZE = 20;
+  /**
+   * Attribute type codes that fetch can read, as written in the third part of a bracketed triple.
+   */
+  private static final int ATTR_TYPE_NUMBER = 0;
+  private static final int ATTR_TYPE_TEXT   = 1;
+  private static final int ATTR_TYPE_DATE   = 2;
 
   /**
    * Set from the data source parameters in open; all but the ignore and language columns are
@@ -75,7 +81,8 @@
   private ArrayList m_attrType   = null;
   /**
    * Type codes parsed from m_attrType, one per attribute; fetch reads 0 as number, 1 as text and 2
-   * as date, and only these three codes read a column.
+   * as date. An attribute with any other code is left out of the document, but its column keeps
+   * its place in the row.
    */
   private int[]     m_attrTypeList;
   private int       m_attrCount  = 0;
@@ -243,9 +250,9 @@
         // fetch URL and set up URL info
         columnIndex = 1;
         // Columns are read in the exact order startCrawling put them in the SELECT: URL, each
-        // attribute, language, then ignore flag, with columnIndex advancing once per read. With
-        // two attributes and both optional columns, the URL is column 1, the attributes 2 and 3,
-        // language 4 and the flag 5.
+        // attribute, language, then ignore flag, with columnIndex advancing once per selected
+        // column, read or not. With two attributes and both optional columns, the URL is column 1,
+        // the attributes 2 and 3, language 4 and the flag 5.
         extId = m_rs.getString(columnIndex++);
         doc.setProperty(UrlData.DISPLAY_URL, extId); // URL
         m_log.println("url fetched = " + extId);
@@ -254,18 +261,21 @@
         // NULL arrives as a null value.
         for (i = 0; i < m_attrCount; i++) {
           switch(m_attrTypeList[i]) {
-            case 0: // number
-              doc.addAttribute((String)m_attrName.get(i), m_rs.getBigDecimal(columnIndex++));
+            case ATTR_TYPE_NUMBER:
+              doc.addAttribute((String)m_attrName.get(i), m_rs.getBigDecimal(columnIndex));
               break;
 
-            case 1: // char
-              doc.addAttribute((String)m_attrName.get(i), m_rs.getString(columnIndex++));
+            case ATTR_TYPE_TEXT:
+              doc.addAttribute((String)m_attrName.get(i), m_rs.getString(columnIndex));
               break;
 
-            case 2: // date
-              doc.addAttribute((String)m_attrName.get(i), m_rs.getDate(columnIndex++));
+            case ATTR_TYPE_DATE:
+              doc.addAttribute((String)m_attrName.get(i), m_rs.getDate(columnIndex));
               break;
           }
+          // Every attribute has a column in the SELECT, so the index moves on even when the type
+          // code is unsupported and nothing was read.
+          columnIndex++;
         }
 
         if (m_langColumn != null) {
@@ -448,10 +458,17 @@
     // map the attribute data types to integers for looking up
     m_attrTypeList = new int[m_attrCount];
 
-    // Each type token must be a decimal integer, or open fails with the offending text logged.
+    // Each type token must be a decimal integer, or open fails with the offending text logged. An
+    // integer that fetch cannot read is accepted, and the log tells that the attribute is ignored.
     for (int i=0; i < m_attrCount; i++) {
       try {
         m_attrTypeList[i] = Integer.parseInt((String)m_attrType.get(i));
+        if (m_attrTypeList[i] != ATTR_TYPE_NUMBER &&
+            m_attrTypeList[i] != ATTR_TYPE_TEXT &&
+            m_attrTypeList[i] != ATTR_TYPE_DATE) {
+          m_log.println("Unsupported attribute type " + m_attrTypeList[i] + " for column " +
+                        m_attrColumn.get(i) + ", attribute ignored");
+        }
       } catch (NumberFormatException e) {
         m_log.println("Invalid attribute type value: " + m_attrType.get(i));
         throw new AgentException(30109, "Invalid attribute type value" + m_attrType.get(i));
